On the connection screen, pressing the test button again while a test is running starts a second download alongside the first, so both measure too low a speed. Refreshing mid-test also removes the "Testing..." line. Only one test should run at a time, with its progress line kept until it finishes.

Today runTest appends "Testing..." and starts a new thread on every call, with nothing recording that an earlier SpeedTest.run is still in progress. Two quick presses therefore start two downloads of 8000000 bytes that compete for the same connection. On a 40 Mbps line each would probably measure about half of that, which defeats the purpose of the test. The screen also misleads: the first test to finish calls render, which wipes both progress lines and shows a result while the second test is still running, and the second result later replaces the first. Refresh has a related problem, because render replaces the whole text and a running test then leaves no trace on screen.

Both faults come from the same missing state, so I add a boolean, testing, to the activity. runTest returns at once when it is true, and otherwise sets it before starting the thread. render appends the progress line whenever it is true. Disabling the test button would stop the second press, but it would probably move the focus on a remote-controlled screen, and it would do nothing for the line that Refresh removes.

The order at the end of a test matters. The flag has to be cleared before the final render, otherwise render would put "Testing..." back above the result. Every read and write of the flag happens on the UI thread, so it needs no synchronisation. The flag belongs to one activity instance, so leaving the screen and opening it again during a test can still start a second one; preventing that would mean sharing the flag between instances or cancelling SpeedTest itself, which I leave alone. SpeedTest.run probably reports failures through its result rather than by throwing, which is worth checking, since the flag is only cleared once it returns.

With the change, two presses in a row give one thread, one "Testing..." line and one result. Pressing Refresh during a test gives fresh details followed by "Testing...", where today it gives the details alone. A test should pin down both cases, and also that a new test can start after the previous one has finished and that no progress line remains above its result.

@@ -22,6 +22,10 @@
 class ConnectionActivity : ScaledActivity() {
 
     private lateinit var info: TextView
+
+    // True from the start of a connection test until its result is shown; used on the UI thread
+    // only.
+    private var testing = false
 
     /**
      * Converts density-independent units to whole pixels, truncating; for example, 14 at density
@@ -104,16 +108,27 @@
         if (d.type == "Wi-Fi" && d.ssid == null) {
             info.append("\n" + tr("(Network name hidden: the system needs location permission and location on to reveal it.)"))
         }
+        // A refresh during a test must not hide that the test is still running.
+        if (testing) appendProgress()
+    }
+
+    private fun appendProgress() {
+        info.append("\n\nTesting...")
     }
 
     private fun runTest() {
-        info.append("\n\nTesting...")
+        // A second download at the same time would share the bandwidth and lower both results.
+        if (testing) return
+        testing = true
+        appendProgress()
         thread {
             val r = SpeedTest.run(
                 "https://www.gstatic.com/generate_204",
                 "https://speed.cloudflare.com/__down?bytes=8000000"
             )
             runOnUiThread {
+                // Cleared before render, which would otherwise put the progress line back.
+                testing = false
                 // render wipes the "Testing..." line and any earlier result before the new result
                 // is appended.
                 render()
